In the department picker on the resignation list, tapping a row changes the active filter immediately, before anything is confirmed. Pressing cancel closes the dialog but keeps the tapped department, so a later reload can quietly show a department the user rejected. Reopening the picker always starts at the first region and doesn't show which department is in force. Search hits and the region lists also keep separate highlights.

A choice should only count once confirmed, and cancelling should drop it. The picker should open on the current department's region with that department highlighted, and searching and browsing should agree on the highlighted choice.

The trouble starts in the row listeners of the department dialog. A tap on a row in listview2 marks it and, in the same loop, writes its id into deptId and its name into deptName. A tap on a search hit in listview3 does the same. But deptId is the filter that getData sends, so the dialog edits live state as soon as a finger touches a row, well before btn_yes or btn_no has any say.

btn_no then only tidies up the search box, hides the keyboard and hides dialog_ly. Its own comment admits that deptId and deptName set by a row click are not reset. Cancel therefore means "close without reloading now", and the rejected choice sits in the field until something else triggers a load.

Take a list filtered on department 12. The user opens the dialog, taps department 34 and presses cancel. Under the present lines deptId is 34 from the tap onwards, the list still shows department 12, and the next call to getData sends 34. That next call is probably something as ordinary as coming back to the screen from another one. With the new lines the tap sets pickedDeptId to 34, deptId stays 12, cancel leaves it at 12, and the next load asks for 12. Pressing confirm instead copies 34 into deptId and calls getData, which is the same request that confirming gives today.

There is a mirror image of this as well. The field comment says that handler overwrites deptId with the department echoed in each reply. If a list reply arrives while the dialog is open, the user's tap is silently replaced by the echoed value and confirm sends the wrong department. A separate provisional field removes that collision, because a list reply has no reason to touch it.

I considered the smaller remedy of remembering the old deptId when the dialog opens and putting it back in btn_no. It fixes plain cancelling, but deptId would still be wrong for as long as the dialog is up, so any load in that window would use an unconfirmed value, and a reply in that window would still clobber the tap. Restoring could also bring back an id older than the one the server has just echoed. Keeping the draft apart and copying it in exactly one place, btn_yes, is easier to reason about.

The provisional pair is seeded from deptId and deptName when the region tree arrives, just before the dialog is shown. That makes confirming without a tap harmless, since it sends the department that was in force when the dialog opened. It also means btn_no needs no clean-up of the pick: nothing outside the dialog reads the pair, and the next opening overwrites it.

Seeding also provides what the picker needs to show where the user is. Today the region reply always calls setChoose(true) on index 0 and lists that region's departments, and no department is marked from the current filter. With three regions where department 12 sits in the third, the present dialog opens on the first region with nothing to suggest that 12 is active. The new lines look up the region whose department list contains the picked id, get index 2, show that region and scroll both lists so the marked rows are in view. If no region holds the id, which is probably the usual case when deptId is still 0, the lookup gives -1 and the dialog falls back to index 0 as now.

Highlights need one source of truth too. At present a department tap clears the flags in every region's list and then marks the row, while a search tap only walks searchList. Tap 12 while browsing and then 34 among the search hits, and both stay marked, one in each view, although only 34 counts. I would rather derive all the flags from pickedDeptId in a single pass over the regions and the search hits, so the two views cannot disagree. A department listed under two regions is then marked in both, which is right because it is the same department.

The search reply needs the same pass. It replaces searchList with fresh items, so a hit that was already picked loses its mark when the user types another character. Running the marking right after the new hits are added keeps the highlight for as long as the picked department is still among them. The old hits left in searchList from an earlier opening also get corrected when the dialog opens, including in the branch where the region list comes back empty.

When a search hit is picked I also switch the region lists to the region holding it, so that leaving search mode lands on the highlighted row and not on whichever region was open before. If the hit belongs to no region in the tree, the region lists stay where they are; jumping to the first region would suggest a link that does not exist.

Several pieces of code exist in near copies here, and this change would otherwise have to touch each of them. Showing a region's departments is written once in the region click and again for index 0 in the reply, so it becomes a single method that both use, still comparing data ids and still making listview2 INVISIBLE when there is nothing to list. Resetting the search box appears in the search cancel button, in btn_no and in the region reply, and becomes one method as well. The three differ only in what happens to ly_listview: two show it and btn_no hides it, so that line stays with each caller.

Some order matters. The region adapter is attached before the region is shown, the flags are set before the department adapter is notified, and setSelection comes last in each list, because setAdapter starts a ListView from the top again. The flags also have to be computed after quyuList has been refilled, otherwise the new items would arrive unmarked.

From outside the screen nothing changes. As far as I know the program, LizhiAdd and MainNewActivity start it with a plain Intent that carries no extras, so there is no department passed in that the provisional field would have to respect. The request parameters and the endpoints are untouched, and deptName still follows deptId, now at the moment of confirming.

A test should pin the cancel case first: filter 12, tap 34, cancel, trigger a load, and expect deptId 12 in the request. Then tap 34 and confirm, expecting 34. Then reopen with the department in the third region and expect that region chosen and the row marked. Next, pick by search after picking by browsing and expect a single marked id across both views. Last, an id found in no region must open on the first region, and a missing region list must still open the dialog without failing.

@@ -5,7 +5,8 @@
  * the bundle's "result" and treats a missing result as an error for alarmError. The shared fields
  * statusId, deptId, currentPage, pageCount, renshiList and mapList carry state between the filter
  * dialogs, the first-page load in handler, and the refresh and load-more callbacks. The department
- * picker first loads regions from /quyuListQry, and its keyword search queries /deptListQry.
+ * picker first loads regions from /quyuListQry, and its keyword search queries /deptListQry. A
+ * department picked there stays provisional in pickedDeptId until the dialog is confirmed.
  */
 package com.priledor.view.renshi;
 
@@ -96,10 +97,16 @@
 	 */
 	private long statusId=0;
 	/**
-	 * Department filter sent by getData. Row clicks in the department dialog overwrite it, and
+	 * Department filter sent by getData. Confirming the department dialog overwrites it, and
 	 * handler overwrites it again with the department echoed back in each reply.
 	 */
 	private long deptId=0;
+	/**
+	 * Department picked in the open dialog. It starts as the current deptId and deptName and is
+	 * copied back to them only by btn_yes, so closing with btn_no drops the pick.
+	 */
+	private long pickedDeptId=0;
+	private String pickedDeptName;
 	private LinearLayout btn_all;
 	private TextView tv_status;
 	//状态
@@ -282,29 +289,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				for(int i=0;i<quyuList.size();i++){
-					if(quyuList.get(i).getDataId()==quyuList.get(position).getDataId()){
-						quyuList.get(i).setChoose(true);
-					}else{
-						quyuList.get(i).setChoose(false);
-					}
-				}
-				quyuAdapter.notifyDataSetChanged();
-				// deptList is the list that deptAdapter holds, so it is cleared and refilled in
-				// place rather than replaced.
-				if (deptList != null) {
-					deptList.clear();
-				}
-
-				if (quyuList.get(position).getDeptList() != null && !quyuList.get(position).getDeptList().isEmpty()) {
-					listview2.setVisibility(View.VISIBLE);
-					deptList.addAll(quyuList.get(position).getDeptList());
-					listview2.setAdapter(deptAdapter);
-					deptAdapter.notifyDataSetChanged();
-				} else {
-					listview2.setVisibility(View.INVISIBLE);
-				}
-				deptAdapter.notifyDataSetChanged();
+				showQuyu(position);
 			}
 		});
 
@@ -312,47 +297,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Choices are cleared in every region's department list, so only one department
-				// stays chosen across all regions. Regions without a department list are
-				// skipped.
-				for(int i=0;i<quyuList.size();i++){
-					if (quyuList.get(i).getDeptList() == null) continue;
-					for (int j=0;j<quyuList.get(i).getDeptList().size();j++){
-						quyuList.get(i).getDeptList().get(j).setChoose(false);
-					}
-				}
-				deptAdapter.notifyDataSetChanged();
-				// Marks the clicked department by data id and copies its id and name into deptId
-				// and deptName. Nothing is sent until btn_yes calls getData.
-				for(int i=0;i<deptList.size();i++){
-					if(deptList.get(i).getDataId()==deptList.get(position).getDataId()){
-						deptList.get(i).setChoose(true);
-						deptId = deptList.get(i).getDataId();
-						deptName=deptList.get(i).getName();
-					}else{
-						deptList.get(i).setChoose(false);
-					}
-				}
-				deptAdapter.notifyDataSetChanged();
-			}
-		});
-
-		// A search hit sets deptId and deptName the same way a department row does, and marks only
-		// rows with the clicked data id as chosen.
+				// Only the provisional pick changes here; btn_yes makes it the filter.
+				pickDept(deptList.get(position).getDataId(), deptList.get(position).getName());
+			}
+		});
+
+		// A search hit is picked the same way as a department row. The region lists behind the
+		// search follow it, so leaving search mode shows the picked department.
 		listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {//搜索项目
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				for (int i = 0; i < searchList.size(); i++) {
-					if (searchList.get(i).getDataId() == searchList.get(position).getDataId()) {
-						searchList.get(i).setChoose(true);
-						deptName=searchList.get(i).getName();
-						deptId=searchList.get(i).getDataId();
-					}else{
-						searchList.get(i).setChoose(false);
-					}
+				pickDept(searchList.get(position).getDataId(), searchList.get(position).getName());
+				int quyu = findPickedQuyu();
+				// A hit outside every region leaves the region lists as they are.
+				if (quyu >= 0) {
+					showQuyu(quyu);
+					listview1.setSelection(quyu);
 				}
-				searchAdapter.notifyDataSetChanged();
 			}
 		});
 		// The keyword box starts without focus or cursor, so touching it runs the click listener
@@ -380,18 +342,8 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ed_keyword.setText("");
-				ed_keyword.setHint("搜索");             //清空编辑框
-				ed_keyword.setCursorVisible(false);
-				ed_keyword.setGravity(Gravity.CENTER);
-				img_search.setVisibility(View.GONE);
-				del.setVisibility(View.GONE);
-				btn.setVisibility(View.GONE);
+				resetSearch();
 				ly_listview.setVisibility(View.VISIBLE);
-				listview3.setVisibility(View.GONE);
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ed_keyword.getWindowToken(), 0);// 关闭软件盘
 			}
 		});
 		// Clearing through the delete icon does query, because getEDData is called directly with
@@ -404,36 +356,123 @@
 				getEDData();
 			}
 		});
-		// Closes the department dialog without reloading. deptId and deptName already set by a row
-		// click are not reset here.
+		// Closes the department dialog without reloading. deptId and deptName were never touched
+		// by the row clicks, and the pick is overwritten when the dialog next opens.
 		btn_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ed_keyword.setText("");
-				ed_keyword.setHint("搜索");//清空编辑框
-				ed_keyword.setCursorVisible(false);
-				ed_keyword.setGravity(Gravity.CENTER);
-				img_search.setVisibility(View.GONE);
-				del.setVisibility(View.GONE);
-				btn.setVisibility(View.GONE);
+				resetSearch();
 				ly_listview.setVisibility(View.GONE);
-				listview3.setVisibility(View.GONE);
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ed_keyword.getWindowToken(), 0);// 关闭软件盘
 				dialog_ly.setVisibility(View.GONE);
 			}
 		});
-		// Confirms the department choice by reloading the list with the deptId chosen in the
-		// dialog.
+		// Confirms the department choice: the pick becomes the filter and the list is reloaded
+		// with it.
 		btn_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				deptId = pickedDeptId;
+				deptName = pickedDeptName;
 				dialog_ly.setVisibility(View.GONE);
 				getData();
 			}
 		});
 	}
+
+	/**
+	 * Makes a department the provisional pick of the dialog and moves the highlight to it. The
+	 * filter itself stays as it is until btn_yes is pressed.
+	 */
+	private void pickDept(long id, String name) {
+		pickedDeptId = id;
+		pickedDeptName = name;
+		markPickedDept();
+	}
+
+	/**
+	 * Sets the chosen flag of every department, in all regions and among the search hits, from
+	 * pickedDeptId, so that browsing and searching highlight the same department. Regions without
+	 * a department list are skipped.
+	 */
+	private void markPickedDept() {
+		for(int i=0;i<quyuList.size();i++){
+			List<DeptList> depts = quyuList.get(i).getDeptList();
+			if (depts == null) continue;
+			for (int j=0;j<depts.size();j++){
+				depts.get(j).setChoose(depts.get(j).getDataId()==pickedDeptId);
+			}
+		}
+		deptAdapter.notifyDataSetChanged();
+		for (int i = 0; i < searchList.size(); i++) {
+			searchList.get(i).setChoose(searchList.get(i).getDataId()==pickedDeptId);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first region that holds the picked department, or -1 if none does.
+	 */
+	private int findPickedQuyu() {
+		for(int i=0;i<quyuList.size();i++){
+			List<DeptList> depts = quyuList.get(i).getDeptList();
+			if (depts == null) continue;
+			for (int j=0;j<depts.size();j++){
+				if (depts.get(j).getDataId()==pickedDeptId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the region at position as chosen and shows its departments in listview2, scrolled to
+	 * the picked department if it is one of them.
+	 */
+	private void showQuyu(int position) {
+		for(int i=0;i<quyuList.size();i++){
+			quyuList.get(i).setChoose(quyuList.get(i).getDataId()==quyuList.get(position).getDataId());
+		}
+		quyuAdapter.notifyDataSetChanged();
+		// deptList is the list that deptAdapter holds, so it is cleared and refilled in place
+		// rather than replaced.
+		deptList.clear();
+		List<DeptList> depts = quyuList.get(position).getDeptList();
+		if (depts == null || depts.isEmpty()) {
+			deptAdapter.notifyDataSetChanged();
+			listview2.setVisibility(View.INVISIBLE);
+			return;
+		}
+		deptList.addAll(depts);
+		listview2.setVisibility(View.VISIBLE);
+		listview2.setAdapter(deptAdapter);
+		deptAdapter.notifyDataSetChanged();
+		for (int j=0;j<deptList.size();j++){
+			if (deptList.get(j).getDataId()==pickedDeptId) {
+				listview2.setSelection(j);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the search box back to its idle state, hides the search hits and closes the keyboard.
+	 * Whether ly_listview is shown afterwards is left to the caller.
+	 */
+	private void resetSearch() {
+		ed_keyword.setText("");
+		ed_keyword.setHint("搜索");//清空编辑框
+		ed_keyword.setCursorVisible(false);
+		ed_keyword.setGravity(Gravity.CENTER);
+		img_search.setVisibility(View.GONE);
+		del.setVisibility(View.GONE);
+		btn.setVisibility(View.GONE);
+		listview3.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_keyword.getWindowToken(), 0);// 关闭软件盘
+	}
+
 	//返回
 	private OnClickListener backPage=new OnClickListener() {
 		@Override
@@ -455,9 +494,9 @@
 	}
 
 	/**
-	 * Fills the region list and preselects the first region with its departments. It then resets
-	 * the search box to its idle state and shows dialog_ly, so the dialog always opens in browse
-	 * mode.
+	 * Fills the region list and opens it on the region of the current department, or on the first
+	 * region if none holds it. It then resets the search box to its idle state and shows
+	 * dialog_ly, so the dialog always opens in browse mode.
 	 */
 	private Handler Allhandler = new Handler() {
 		@Override
@@ -476,44 +515,28 @@
 			if (quyuList != null) {
 				quyuList.clear();
 			}
+			// The dialog starts from the department in force, so confirming without a new pick
+			// keeps the filter.
+			pickedDeptId = deptId;
+			pickedDeptName = deptName;
 			// With an empty or missing region list, listview1 is hidden and the department list
-			// below stays INVISIBLE.
+			// is emptied and made INVISIBLE.
 			if (alllist.getQuyuList() != null && !alllist.getQuyuList().isEmpty()) {
 				quyuList.addAll(alllist.getQuyuList());
 				listview1.setAdapter(quyuAdapter);
-				quyuList.get(0).setChoose(true);
-				quyuAdapter.notifyDataSetChanged();
+				markPickedDept();
+				int quyu = Math.max(findPickedQuyu(), 0);
+				showQuyu(quyu);
+				listview1.setSelection(quyu);
 			}else{
 				listview1.setVisibility(View.GONE);
-			}
-
-			if (deptList != null) {
 				deptList.clear();
-			}
-
-			// This repeats the region click for index 0: the departments of the preselected first
-			// region are shown straight away.
-			if (alllist.getQuyuList() != null && !alllist.getQuyuList().isEmpty()
-					&& alllist.getQuyuList().get(0).getDeptList() != null && !alllist.getQuyuList().get(0).getDeptList().isEmpty()) {
-				listview2.setVisibility(View.VISIBLE);
-				deptList.addAll(alllist.getQuyuList().get(0).getDeptList());
-				listview2.setAdapter(deptAdapter);
-				deptAdapter.notifyDataSetChanged();
-			}else{
+				markPickedDept();
 				listview2.setVisibility(View.INVISIBLE);
 			}
-			ed_keyword.setText("");
-			ed_keyword.setHint("搜索");             //清空编辑框
-			ed_keyword.setCursorVisible(false);
-			ed_keyword.setGravity(Gravity.CENTER);
-			img_search.setVisibility(View.GONE);
-			del.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
+
+			resetSearch();
 			ly_listview.setVisibility(View.VISIBLE);
-			listview3.setVisibility(View.GONE);
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(ed_keyword.getWindowToken(), 0);// 关闭软件盘
 			dialog_ly.setVisibility(View.VISIBLE);
 		}
 	};
@@ -585,6 +608,8 @@
 				listview3.setVisibility(View.VISIBLE);
 				ly_listview.setVisibility(View.GONE);
 				searchList.addAll(quyulist.getQuyuList());
+				// The hits are new objects after every query, so the pick is marked again.
+				markPickedDept();
 				listview3.setAdapter(searchAdapter);
 				searchAdapter.notifyDataSetChanged();
 			}else{
